Muting or unmuting a group of peers is awkward today. The controller can mute everyone or a single peer. A caller who wants to mute, say, everyone but the presenter has to loop over peers and handle one callback per peer. It then has to work out for itself when the whole group is done and whether any call failed. I'd like the controller to mute or unmute a list of peers by user id and report the outcome once: success when every peer succeeded, or the first error. An empty list should succeed immediately.

The controller exposes `muteAll` for the whole session, plus `mutePeer` and `unmutePeer` overloads that take a single user id or a single SSRC. Each call takes its own `ApiCallback`, which has exactly two outcomes, `onSuccess` and `onFailed(AudioErrorCode)`. In the app, the audio provider already makes one `mutePeer` or `unmutePeer` call per id, each with its own anonymous callback. Nothing covers the middle case of a chosen subset of peers. A caller needing that has to count outstanding callbacks itself, decide which error to surface, and make sure its UI is told only once.

This gap belongs to this class's job rather than to any one caller. Every piece the feature needs is already on the abstract class: the per-peer abstract methods and the callback contract. So I can add concrete methods to `AudioController` that build on the abstract ones. That way `AudioControllerImpl` needs no change and keeps compiling. Making them new abstract methods instead would force the implementation to change as well, and it would gain nothing, since the native layer already handles one peer at a time.

I add `mutePeers(List<String> userIds, ApiCallback callback)` and `unmutePeers` with the same shape. Both take user ids, because rosters and the provider already address peers by id. Each method first checks for an empty list and calls `onSuccess` straight away, without making any per-peer call. Otherwise it wraps the caller's callback in a batch callback sized to the list and calls the existing single-peer method once per id with that wrapper.

The wrapper is a private static helper next to the `ApiCallback` interface. It holds an `AtomicInteger` of pending results and an `AtomicBoolean` marking that the caller has been answered. `onSuccess` decrements the counter, and only when the counter reaches zero and the flag can still be flipped does it forward `onSuccess`. `onFailed` forwards the error only if it is the one that flips the flag. I use atomics rather than plain fields because the per-peer results probably come back from the native side on threads other than the calling one, and possibly at the same time. The `java.util.concurrent.atomic` imports come with this. I also rewrite the javadoc above the `mutePeer` overloads, since it currently mentions only those overloads for addressing peers.

Take ids "a" and "b" with muting. Today the caller issues two `mutePeer` calls and receives two separate `onSuccess` calls, with nothing tying them together. With the new method, "a" succeeding moves the counter from 2 to 1 and nothing is forwarded. When "b" succeeds the counter reaches 0, the flag flips, and the caller gets a single `onSuccess`. If "b" fails instead, its `onFailed` flips the flag and the caller gets that one error code. A success for "a" arriving afterwards only brings the counter to 1, and the flag is already set, so nothing more is forwarded.

There are several edge cases. If both peers fail, only the first error reported is forwarded and the second is dropped. Duplicate ids are each counted and each issued as a call, so the total still balances. All per-peer calls are issued in the loop up front, so an early failure does not cancel the rest. The methods are fail-first in what they report, not in what they do, and the javadoc says so. A null list throws just as the rest of this API would on a null argument. I add no guard for it. The existing methods, the enums and the static instance handling are untouched, so every current caller behaves exactly as before.

A test should use a fake subclass whose `mutePeer(String, …)` records calls and lets the test fire each callback by hand. The test should pin down five things. An empty list produces exactly one `onSuccess` and no per-peer calls. Two ids produce two per-peer calls and one `onSuccess`, and only after both succeed. A failure followed by a success produces exactly one `onFailed` with the failing code. Two failures produce exactly one `onFailed` carrying the first code. `unmutePeers` routes to `unmutePeer` rather than `mutePeer`.

@@ -15,6 +15,8 @@
 import com.belrazo.mxtracer.MXTracer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AudioController {
     /**
@@ -53,15 +55,46 @@
     public abstract void muteAll(ApiCallback callback);
 
     /**
-     * Peers can be addressed by user id or by SSRC through the overloads below.
+     * Peers can be addressed singly by user id or by SSRC through the overloads below, or in bulk
+     * by user id through mutePeers and unmutePeers.
      */
     public abstract void mutePeer(String userId, ApiCallback callback);
 
     public abstract void mutePeer(Long ssrc, ApiCallback callback);
 
+    /**
+     * Mutes every listed peer by user id. The callback fires once: onSuccess after all peers
+     * succeed, or onFailed with the first error reported. Every peer call is still issued, and an
+     * empty list succeeds at once.
+     */
+    public void mutePeers(List<String> userIds, ApiCallback callback) {
+        if (userIds.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        ApiCallback batch = batchCallback(userIds.size(), callback);
+        for (String userId : userIds) {
+            mutePeer(userId, batch);
+        }
+    }
+
     public abstract void unmutePeer(String userId, ApiCallback callback);
 
     public abstract void unmutePeer(Long ssrc, ApiCallback callback);
+
+    /**
+     * Unmutes every listed peer by user id, reporting once in the same way as mutePeers.
+     */
+    public void unmutePeers(List<String> userIds, ApiCallback callback) {
+        if (userIds.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        ApiCallback batch = batchCallback(userIds.size(), callback);
+        for (String userId : userIds) {
+            unmutePeer(userId, batch);
+        }
+    }
 
     public abstract AudioStatus getAudioStatusById(String userId);
 
@@ -140,6 +173,30 @@
     }
 
     /**
+     * Wraps callback so it hears once about a batch of count calls: success when all succeed,
+     * otherwise the first failure; results arriving after that are ignored.
+     */
+    private static ApiCallback batchCallback(int count, final ApiCallback callback) {
+        final AtomicInteger pending = new AtomicInteger(count);
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new ApiCallback() {
+            @Override
+            public void onSuccess() {
+                if (pending.decrementAndGet() == 0 && done.compareAndSet(false, true)) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(AudioErrorCode error) {
+                if (done.compareAndSet(false, true)) {
+                    callback.onFailed(error);
+                }
+            }
+        };
+    }
+
+    /**
      * Audio status
      */
     public enum AudioStatus {
